The database tests check comments with only one row at a time. Nothing shows that reading a project's comments leaves out the comments of other projects. Nothing shows that marking one comment uploaded leaves the other pending comments still waiting to be sent. Those are the two things the sync and comment screens depend on, and a query that ignored the project or updated every row would still pass today's tests. Please add coverage for comments spread over several projects and for uploading one comment among several, without weakening any existing check.

Each comment test builds its CommentDao by hand. It creates the object, sets the ID, project, user and upload flag one setter at a time, and then calls insertComment. Only one comment ever exists in the database during a test. In the read-back test, getComment("p1").get(0) is the only row there is. In the sync test, getCommmentChanged("u1") moves from 1 to 0 after changeCommentUpload("c1", ...). Both results would look the same if getComment ignored its project argument, or if changeCommentUpload set the upload flag on every comment instead of only the one named.

The list side of the file already checks the multi-row case. It inserts l1 and l2, uploads l1, and then checks that exactly one list is still changed and that it is l2. The comment side should get the same treatment. I also want a case with comments in two different projects, because per-project reading is the main job of getComment.

Inserting comments needs about six lines each, and I want several of them. So I add a small comment(id, projectID, content) helper next to the existing list(id, name) helper and in the same spirit. It always uses user u1 and upload 0, inserts the row, and returns the object. The content argument matters because the new assertions use getContent to tell rows apart. I also use the helper for the single comment in the sync test. That block sets no content today, and giving it "Looks good" changes nothing its assertions look at. I leave the read-back test's comment built by hand, because it also sets isNew and checks that the flag survives, and the helper has no reason to know about isNew.

The first new test, commentsAreReadBackPerProject, inserts c1 and c3 under p1 and c2 under p2. Today, getComment("p1") is only ever asked with one matching row, so the result is a list of size 1. Under the new test it must return 2 rows for p1 and 1 row for p2, and that single p2 row must read back "Needs work". A query that dropped the project filter would return 3 for both calls and fail. I deliberately do not check the order within p1, because nothing in this file fixes the order in which getComment returns rows. I also skip asking for a project with no comments, since I have not confirmed whether getComment returns an empty list or something else in that case.

The second new test, uploadingOneCommentLeavesTheOthersChanged, inserts c1 and c2, both by u1 and not yet uploaded, and expects getCommmentChanged("u1") to report 2. After changeCommentUpload("c1", "20260102000000000") it must report 1, and the remaining row's content must be "Needs work", which is c2. This relies on getCommmentChanged returning CommentDao rows the way getComment does. That is probably so, since its size is already used in the same way, but I still have to check it when compiling.

Each new test starts from a fresh DatebaseUtil, and the database is reset in tearDown. So the counts of 2 and 1 include only that test's own inserts, as the existing tearDown comment already says for the list counts. The timestamp string matches the one the sync test already passes to changeCommentUpload.

No existing assertion is removed or loosened. The sync test still expects 1 changed comment after the insert and 0 after the upload, and it still uses the same comment ID and project. The header comment lists what the tests cover, so I extend it to mention comments kept apart by project and uploads counted one comment at a time. That keeps the header true.

The imports already include CommentDao, and the helper uses only setters and insertComment, which the file already calls. No new import is needed. In total the work covers four places: the header comment, the new helper, the shortened comment block in the sync test, and the two new test methods that follow it.

@@ -2,8 +2,8 @@
  * Exercises DatebaseUtil against the Robolectric application database. Each test gets a fresh
  * DatebaseUtil in setUp, and TestSupport.resetDatabase clears the data afterwards, so no rows
  * carry over between tests. The tests cover list naming and ordering, reading back a task, a tag
- * and a comment, and the upload flag that decides which list and comment rows getListsChanged and
- * getCommmentChanged return.
+ * and a comment, comments kept apart by project, and the upload flag that decides which list and
+ * comment rows getListsChanged and getCommmentChanged return, counted one comment at a time.
  */
 package com.obrevio.taskify.app.utils;
 
@@ -53,6 +53,19 @@
         ListsDao list = new ListsDao("u1", 0, "20260101000000000", id, name, 0, "20260101000000000", 0);
         dbutil.insertLists(list);
         return list;
+    }
+
+    private CommentDao comment(String id, String projectID, String content) {
+        // Every comment is written by u1 and starts out not uploaded, so getCommmentChanged
+        // returns it until it is marked uploaded.
+        CommentDao comment = new CommentDao();
+        comment.setCommentID(id);
+        comment.setContent(content);
+        comment.setProjectID(projectID);
+        comment.setUserID("u1");
+        comment.setUpload(0);
+        dbutil.insertComment(comment);
+        return comment;
     }
 
     @Test
@@ -137,15 +150,34 @@
         // Deleting l1 makes it count as changed again, so both lists are listed once more.
         assertEquals(2, dbutil.getListsChanged("u1").size());
 
-        CommentDao comment = new CommentDao();
-        comment.setCommentID("c1");
-        comment.setProjectID("p1");
-        comment.setUserID("u1");
-        comment.setUpload(0);
-        dbutil.insertComment(comment);
+        comment("c1", "p1", "Looks good");
         assertEquals(1, dbutil.getCommmentChanged("u1").size());
         dbutil.changeCommentUpload("c1", "20260102000000000");
         // Once the comment is marked uploaded, no comment rows are left to send.
         assertEquals(0, dbutil.getCommmentChanged("u1").size());
     }
+
+    @Test
+    public void commentsAreReadBackPerProject() {
+        comment("c1", "p1", "Looks good");
+        comment("c2", "p2", "Needs work");
+        comment("c3", "p1", "Done");
+
+        // getComment returns only the comments of the project it is asked for.
+        assertEquals(2, dbutil.getComment("p1").size());
+        assertEquals(1, dbutil.getComment("p2").size());
+        assertEquals("Needs work", dbutil.getComment("p2").get(0).getContent());
+    }
+
+    @Test
+    public void uploadingOneCommentLeavesTheOthersChanged() {
+        comment("c1", "p1", "Looks good");
+        comment("c2", "p2", "Needs work");
+        assertEquals(2, dbutil.getCommmentChanged("u1").size());
+
+        dbutil.changeCommentUpload("c1", "20260102000000000");
+        // Only c1 is marked uploaded, so c2 is still waiting to be sent.
+        assertEquals(1, dbutil.getCommmentChanged("u1").size());
+        assertEquals("Needs work", dbutil.getCommmentChanged("u1").get(0).getContent());
+    }
 }
